Level files have no way to hold notes. A line starting with '#' is read as a map row of odd tile codes. A note at the end of a walker line makes the number parsing fail. A blank line or a whitespace-only line adds a zero-length row, which silently moves every later row of that map down by one.

Level files should accept comments starting at '#' and running to the end of the line. Blank lines should be ignored. Then a level can be annotated and spaced out without changing the map that is built.

Today main reads every line of the level file, trims it and splits it on runs of whitespace. It then switches on the first word. "map" starts a new map and "walker" builds a Walker from the numbered words. Anything else is taken as a row of digits, one tile code per character, subtracting '0'. Nothing in this loop treats any character as special, so the format has no room for notes.

That causes three concrete problems, all visible in the loop. First, the existing comment says it directly: an empty line gives the word "" and adds a zero-length row. Take a level written as "map", then an empty line, then "0002". It builds a map whose row 0 has length zero and whose row 1 is "0002". checkTile then answers 1 for every x on row 0, because x >= map[y].length. The "0002" row a reader expects at y = 0 actually sits at y = 1. A line with only spaces trims to "" and does the same.

Second, a line such as "# walls" falls through to the default case, because its first word is "#". It becomes a row built from '#' - '0', which is -13, one code per character of that first word. Since checkTile treats any non-zero code as blocking, this silently adds a wall row.

Third, a walker line with a trailing note, such as "walker ... 1 0 0 0 0 # faces up", has more words than the parser expects. The loop runs i up to words.length and calls Integer.parseInt on every word after "walker" except word 9, so parseInt("#") throws a NumberFormatException.

I want '#' to start a comment running to the end of the line, on any kind of line, and I want lines that are empty after that to be skipped. The cleanest place for this is at the top of the loop, before splitting. Every kind of line goes through that point, so map headers, rows and walker lines all gain the feature at once. I am adding a small static helper, stripComment, that returns the text before the first '#', or the whole line when there is none. The loop then trims that text and continues when it is empty. Only after that does it split.

I considered handling '#' inside the switch as its own case. That only covers lines that begin with '#', though, and leaves the trailing-note problem on walker lines. Stripping first is the simpler rule: the first '#' ends the data, wherever it stands.

This changes what callers see in one place. A blank or whitespace-only line no longer adds a zero-length row. The loop was the only source of zero-length rows, so after this change a map can no longer contain one, and row indices count only real rows. A map with no rows at all is still possible with two "map" lines in a row. The comment on the toArray step still holds for that case. Levels without blank lines or '#' behave exactly as before.

A few edge cases. A line like "map # first room" strips to "map " and trims to "map", so it still starts a map. A row "0002 # door" keeps "0002". Previously only the first word counted anyway, but a row "#002" is now a comment, where before it gave codes -13, 0, 0, 2. A walker line with a trailing comment now parses the same as the same line without one. Word 9 is still read as autoRun and word 10 as the phase. A row line before any "map" line still throws from mapList.get(-1). That is unchanged, and the comment keeps saying so. I also mend the comment about empty lines, which would otherwise become false, and describe the rule in the main javadoc and in the file header, where the level format is documented.

To show the difference in output: take a level of "map", a blank line, "0002", then a walker whose tile and step would test x = 3 on row 0. Under the present code the blank line takes y = 0, so checkTile(0, 3, 0) reads the empty row and answers 1. Under the new code the blank line is skipped, "0002" is row 0, and checkTile(0, 3, 0) answers 2. Either way the move is blocked, but the moveResult printed in the tick line differs.

As a second example, the line "# start room" before "map" currently makes mapList.get(-1) throw, because it is treated as a row with no map yet. With the change it is simply skipped.

A test should run main on a level file with a comment line before the first "map", a blank line between rows and a trailing comment on the walker line. It should assert that the printed tick lines match those of the same level written without them. A direct check that checkTile reads the first real row at y = 0 after a blank line would pin down the row-index change.

@@ -3,7 +3,9 @@
  * ticks. Each tick updates every walker first and then prints one line per walker with its tile,
  * direction, step, phase, move result and the shared state and stateTimer. maps must be built
  * before any update runs, because checkTile reads it. main fills maps only after the whole file is
- * read, so every map is complete before the first tick.
+ * read, so every map is complete before the first tick. A '#' starts a note that runs to the end
+ * of its line, and lines that are empty once the note is dropped are skipped, so a level can be
+ * annotated and spaced out without changing the maps or walkers it builds.
  */
 package zalvato;
 
@@ -49,18 +51,33 @@
     }
 
     /**
+     * The part of a level line before its first '#', or the whole line when it has none. A '#'
+     * anywhere starts the note, so "0002 # door" keeps "0002 " and "# walls" keeps "".
+     */
+    static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    /**
      * args[0] is a level file, args[1] the number of ticks. Each line of the level is "map" (starts
      * the next map), a row of digits (one tile code each) or "walker" with init's nine arguments,
-     * the phase and the four command bytes.
+     * the phase and the four command bytes. Text from a '#' to the end of a line is a note, and a
+     * line that is empty or only spaces once the note is dropped is skipped; it adds no row.
      */
     public static void main(String[] args) throws IOException {
         // Rows collect per map here and become arrays only after the whole file is read.
         List<List<int[]>> mapList = new ArrayList<>();
         List<Walker> walkers = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            // A row line must come after a "map" line, or mapList.get(-1) throws. An empty line
-            // gives the word "" and adds a zero-length row.
-            String[] words = line.trim().split("\\s+");
+            // Notes and blank lines carry no level data, so they are dropped before the line is
+            // split; no line reaching the switch is empty, and no row has length zero. A row line
+            // must come after a "map" line, or mapList.get(-1) throws.
+            String text = stripComment(line).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] words = text.split("\\s+");
             switch (words[0]) {
                 case "map":
                     mapList.add(new ArrayList<>());
@@ -85,7 +102,8 @@
                     break;
                 default:
                     // Only the first word counts. Each character minus '0' gives 0 to 9 for
-                    // digits; any other character gives some other code without a check.
+                    // digits; any other character gives some other code without a check. A '#'
+                    // never reaches here, since it and the rest of its line are already dropped.
                     int[] row = new int[words[0].length()];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = words[0].charAt(i) - '0';
